When signing in goes wrong, the log does not show why. Every network failure ends in the same "No internet connection" toast and nothing is logged, so a server error, a timeout and a real loss of connection look the same. Unexpected replies only go to printStackTrace. The one log line uses a throwaway tag at error level, even for normal replies. The silent paths are the offline check, failed validation and the saved-id shortcut. I want one consistent tag that traces each outcome, with the cause and timing of failures. Nothing the user sees should change, and the typed values must stay out of the log.

Today the sign-in flow has a single log statement. The response listener writes the whole reply at error level under the tag "response--brk". Anyone filtering logcat for this screen has to know that tag. Because it is at error level, every ordinary successful login shows up as if something broke. The remaining diagnostics are two printStackTrace calls. They go to standard error without a tag. One is in the catch around building the request body. The other is in the catch that handles a malformed reply.

The biggest gap is the error listener. It dismisses the dialog and shows "No internet connection" for any VolleyError, and the comment above it says so plainly: server errors and timeouts get the same message. The VolleyError itself is dropped. When the server answers with an HTTP 500, a 404 after a path change, or nothing at all, the user sees the same toast and nothing is left to look at afterwards. The toast text stays as it is, because users may already know that message. What is missing is a record of the real cause.

The paths that send no request are also silent. When isOnline reports offline, the click handler opens the no-internet dialog. When validate fails, it does nothing besides the field errors. In onCreate, a non-empty saved "userid" skips the screen straight into openDashboard. When someone wonders why the login screen never appeared, or why tapping the button sent nothing, there is no trace to check.

I want one private TAG constant for the class, and every line of this flow goes through it. The saved-id shortcut gets an info line that says only that an id was found. It does not print the id. The click handler gets a debug line when validation blocks the request and a warning when the device reports offline. Those are the two ways a tap ends without a request, and they are worth telling apart. Neither line prints the mobile number or the password.

In login, the catch around the two accumulate calls becomes a Log.e with the exception attached, under the same tag. Its message names only what failed, not the field values. Right after the body is built, I record a final startedAt timestamp and log a debug line that the request is going out. The timestamp has to be final because both anonymous listeners read it. Neither listener is a lambda, so the usual Java 7 style capture applies. I considered reading a timing value out of Volley's own objects. A plain timestamp in the file is simpler, and it gives the same number on both the success and the failure side.

The response line drops to debug level under TAG and includes the elapsed milliseconds. The success branch keeps writing the id and calling openDashboard exactly as before. It now keeps the boolean from editor.commit() and warns if the write did not go through. A failed commit would mean the next start shows the login screen again even though the user signed in, and that is confusing without a log line. After the write, it logs at info that the login succeeded. In the rejection branch, I log a warning with response.optString("error_msg") before the existing dialog call. I use optString on purpose: the log line must not throw. The getString call right after it still throws JSONException when the field is missing, so the same toast appears as today. The malformed-reply catch logs the raw response with the exception instead of calling printStackTrace, and the toast stays as it is.

In the error listener, I separate two cases. If error.networkResponse is present, the server did answer, and the log carries its statusCode. If it is absent, nothing came back, and the log names the VolleyError subclass via getSimpleName, such as a timeout or no-connection error. Both cases attach the throwable and the elapsed time. I rewrite the comment above them so it still says the user always gets the same message, and adds that the log keeps the causes apart. Otherwise the old comment would read as if the failure were still thrown away entirely.

Two examples show the difference. Suppose the server replies {"error":"true","error_msg":"Invalid password"}. Today that reply lands at error level under "response--brk" and the user gets the dialog. Afterwards, a debug line carries the reply and the elapsed time, a warning reads "Login rejected by server: Invalid password", and the dialog is unchanged. Suppose the server instead returns HTTP 500. Today the toast says "No internet connection" and nothing is written. Afterwards, the toast is the same, but the log shows "Login failed with HTTP 500 after" the measured milliseconds, with the exception attached.

Nothing else changes. The request URL, the JSON field names, the "userdetails" preferences and the "userid" key all stay as they are. The validation rules, the toast texts and the order of dismiss, store and navigate stay the same too. Callers that start this screen by Intent see no difference. The response log still contains the reply body as before; the typed mobile number and password are never logged.

A test for this would drive the listeners with fixed replies and check the log output for TAG. One case is a reply with "error" set to false and a userId, which should produce the success line. Another is a rejection with an error_msg, which should produce the warning carrying that message. A third is a reply missing "error", which should produce the error line with a JSONException. For failures, a VolleyError carrying a NetworkResponse with status 500 should produce the HTTP line, and a bare timeout error should produce the class-name line. None of these cases should change which toast or dialog appears.

@@ -39,6 +39,8 @@
     TextView signupTxt, forgotTxt;
     ProgressDialog dialog;
     RequestQueue queue;
+    // Single tag for every log line of the sign-in flow, so logcat can be filtered on it.
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         // path the view fields stay null and queue stays null.
         SharedPreferences userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
         if (userDetails.getString("userid", "").length() > 0) {
+            Log.i(TAG, "Saved user id found, skipping login screen");
             openDashboard();
             return;
         }
@@ -67,8 +70,11 @@
                 if (CommonFunctions.isOnline(LoginActivity.this)) {
                     if (validate()) {
                         login();
+                    } else {
+                        Log.d(TAG, "Login not sent: input failed validation");
                     }
                 } else {
+                    Log.w(TAG, "Login not sent: device reported offline");
                     CommonFunctions.noInternetdialog(LoginActivity.this);
                 }
             }
@@ -123,14 +129,17 @@
             jObjectInput.accumulate("Mobileno", mobileTxt.getText().toString().trim());
             jObjectInput.accumulate("Password", passwordTxt.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only the failure goes to the log; the entered values never do.
+            Log.e(TAG, "Could not build login request body", e);
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending login request to " + url);
         // Volley delivers both listeners on the main thread, which is why they can touch the
         // dialog and the views directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jObjectInput, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("response--brk", String.valueOf(response));
+                Log.d(TAG, "Login response after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                 dialog.dismiss();
                 try {
                     // Success needs the "error" field to read "false", in any letter case. A
@@ -141,22 +150,35 @@
                         editor.putString("userid", response.getString("userId"));
                         // commit writes synchronously, so the id is stored before Dashboard
                         // starts.
-                        editor.commit();
+                        boolean saved = editor.commit();
+                        if (!saved) {
+                            Log.w(TAG, "Login succeeded but user id could not be stored");
+                        }
+                        Log.i(TAG, "Login succeeded");
                         openDashboard();
                     } else {
+                        Log.w(TAG, "Login rejected by server: " + response.optString("error_msg"));
                         CommonFunctions.dialog(LoginActivity.this, response.getString("error_msg"));
                     }
                 } catch (JSONException e) {
                     Toast.makeText(LoginActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected login response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Every Volley failure gets this same message, server errors and timeouts
-                // included.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // The user sees the same message for every Volley failure, server errors and
+                // timeouts included; the log keeps the real cause apart.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Login failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    Log.e(TAG, "Login failed without response (" + error.getClass().getSimpleName()
+                            + ") after " + elapsed + " ms", error);
+                }
                 Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
